When a command reaches the server but cannot be saved on the device, the caller gets the same bare ERROR reply as when the server refused it. The error code is null, no error type is set, and neither the correlation id nor the phase is included. The screen cannot tell "the server never got it" from "the server has it but the device did not record it". Every reply should say whether the server accepted the command and whether it was stored locally. A storage failure should also return which command the server accepted, so the caller can reconcile it.

Today the service calls MosServices.doCommand and, if no error code came back, stores the command through CommandDAO.insertCommand. For call-back-office commands it also calls markPhaseAsAutoValidated. The SUCCESS bundle gets the phase id, sequence, correlation id and command type only after those calls return. If either DAO call throws ContentProviderException, the catch only logs and control falls through to the ERROR reply. That reply carries RESULT_WS_ERROR_CODE as null and no RESULT_WS_ERROR_TYPE. A WebServiceException whose code is null produces the same bundle. The ResourceRequestException path sends a completely empty bundle. So the one failure where the server already holds a correlation id is the one the caller knows least about.

I want every reply to carry two booleans. One says whether the server accepted the command without an error code. The other says whether the command was inserted locally. I also want the phase id, sequence, correlation id and command type present on ERROR when the failure came after the server accepted the command. The keys are new public constants beside the existing result keys, following their naming and value pattern. The existing keys and result codes stay exactly as they are.

The simplest place to decide "sent" is the point where resultData is created. At that point errorCode is null when doCommand returned normally, or when a caught exception carried a null code, because every other catch either copies the exception's code or returns. I put RESULT_COMMAND_SENT as errorCode == null and RESULT_COMMAND_STORED as false there. Inside the errorCode == null branch, I move the four puts for phase id, sequence, correlation id and type ahead of the try. The bundle is not sent until later, so filling it early changes nothing on the SUCCESS path. Because the keys are already in place, the ContentProviderException fall-through now reaches the ERROR send with them. RESULT_COMMAND_STORED is switched to true right after insertCommand returns. This avoids duplicating the puts in the catch, and it avoids a second ERROR send that would need its own return.

The ResourceRequestException path builds its own bundle and returns early, so it needs the two flags explicitly, both false. Its comment currently says the bundle is empty, and that becomes false, so I reword it. The javadoc that says the four result keys are filled only on SUCCESS also becomes false, and I rewrite it to name the storage-failure case. The comment on the error keys stays true: the code is still null when the failure was local.

One edge case matters. A call-back-office command can be inserted successfully, and then markPhaseAsAutoValidated can throw. The reply is still ERROR, as today, but it now says sent true and stored true. The caller can see that only the auto-validation step is missing rather than the whole record. A second edge case is doCommand returning a null correlation id without throwing. Then sent is true and RESULT_CORRELATION_ID is null, which is faithful to what the server gave. The early-return paths for missing extras are untouched. They still reply with nothing.

For example, take phaseId "P1" and sequence 2 for a CALL_BACK_OFFICE command, where the server answers and insertCommand throws. Today the caller receives ERROR with RESULT_WS_ERROR_CODE null and nothing else. With the change it receives ERROR with code null, RESULT_COMMAND_SENT true, RESULT_COMMAND_STORED false, RESULT_PHASE_ID "P1", RESULT_PHASE_SEQUENCE 2, the server's correlation id and the type. For a SessionExpiredException the bundle still has the server code and E02, now plus both flags false. It has no phase keys, because those are filled only inside the errorCode == null branch.

Callers are compatible. The fragment only compares resultCode with ERROR, and extra keys in the bundle do not affect it. The sibling skip service only reads the EXTRA_VERIFICATION_MODEL_ID constant. Bundle.getBoolean defaults to false, so a caller that ignores the new keys sees no difference.

A test should cover three cases: a ContentProviderException from insertCommand (ERROR, sent true, stored false, phase keys and correlation id present); a ContentProviderException from markPhaseAsAutoValidated (ERROR, both flags true); and the plain SUCCESS path, which should carry both flags true alongside the same four result keys as before. It should also check that a ResourceRequestException reply holds only the two false flags.

@@ -51,12 +51,22 @@
     public static final String EXTRA_RESULT_RECEIVER = "com.ralroren.cobrainstallatori.DoCommandService.EXTRA_RESULT_RECEIVER";
 
     /**
-     * These result keys are filled only on SUCCESS.
+     * These result keys are filled on SUCCESS. They are also filled on ERROR when the server
+     * accepted the command but storing it locally failed.
      */
     public static final String RESULT_COMMAND_TYPE = "com.ralroren.cobrainstallatori.DoCommandService.RESULT_COMMAND_TYPE";
     public static final String RESULT_PHASE_ID = "com.ralroren.cobrainstallatori.DoCommandService.RESULT_PHASE_ID";
     public static final String RESULT_PHASE_SEQUENCE = "com.ralroren.cobrainstallatori.DoCommandService.RESULT_PHASE_SEQUENCE";
     public static final String RESULT_CORRELATION_ID = "com.ralroren.cobrainstallatori.DoCommandService.RESULT_CORRELATION_ID";
+
+    /**
+     * Both flags are put in every reply. RESULT_COMMAND_SENT is true when the server accepted the
+     * command without an error code; RESULT_COMMAND_STORED is true when the command was also
+     * inserted locally. An ERROR with the first true and the second false means the server knows
+     * of a command that the device did not record.
+     */
+    public static final String RESULT_COMMAND_SENT = "com.ralroren.cobrainstallatori.DoCommandService.RESULT_COMMAND_SENT";
+    public static final String RESULT_COMMAND_STORED = "com.ralroren.cobrainstallatori.DoCommandService.RESULT_COMMAND_STORED";
 
     /**
      * These error keys are filled only on ERROR; the code may be null when the failure was local.
@@ -163,16 +173,29 @@
             LogWrapper.e(TAG, e.getMessage());
             errorCode = e.getErrorCode();
         } catch (ResourceRequestException e) {
-            // A resource request failure replies at once with an empty ERROR bundle, with no code
-            // and no type, and skips local storage.
-            LogWrapper.e(TAG, e.getMessage());
-            resultReceiver.send(ERROR, new Bundle());
+            // A resource request failure replies at once with an ERROR bundle that holds no code
+            // and no type, only both flags set to false, and skips local storage.
+            LogWrapper.e(TAG, e.getMessage());
+            Bundle errorData = new Bundle();
+            errorData.putBoolean(RESULT_COMMAND_SENT, false);
+            errorData.putBoolean(RESULT_COMMAND_STORED, false);
+            resultReceiver.send(ERROR, errorData);
             return;
         }
 
         Bundle resultData = new Bundle();
+        // Every reply below says whether the server accepted the command and whether it was stored.
+        resultData.putBoolean(RESULT_COMMAND_SENT, errorCode == null);
+        resultData.putBoolean(RESULT_COMMAND_STORED, false);
         // A command is stored locally only after the server accepted it without an error code.
         if (errorCode == null) {
+            // The phase key, correlation id and command type go into the result before any local
+            // write, so an ERROR caused by local storage still tells the caller which command the
+            // server accepted.
+            resultData.putString(RESULT_PHASE_ID, phaseId);
+            resultData.putInt(RESULT_PHASE_SEQUENCE, phaseSequence);
+            resultData.putString(RESULT_CORRELATION_ID, correlationId);
+            resultData.putSerializable(RESULT_COMMAND_TYPE, type);
             try {
                 // The Operation is rebuilt from the extras rather than loaded, and is passed to
                 // insertCommand together with the phase key and correlation id.
@@ -184,6 +207,8 @@
                 operation.setPlateNumber(operationPlateNumber);
                 LogWrapper.i("Inserting command of type = " + type.name() + " for operation " + operationCode + " phaseId = " + phaseId + ", phaseSequence = " + phaseSequence);
                 CommandDAO.insertCommand(this, operation, phaseId, phaseSequence, correlationId);
+                // Set before auto-validation, so a failure there still reports the command as stored.
+                resultData.putBoolean(RESULT_COMMAND_STORED, true);
                 Log.i(TAG, "command with phaseId = " + phaseId + " and phase sequence " + phaseSequence + " successfully inserted for operation " + operationCode);
                 // Marking the phase OK here makes DynamicVerificationModelPolicy treat it as
                 // completed: refreshConditions no longer offers it and canCloseOperation counts
@@ -191,10 +216,6 @@
                 if(type.equals(PhaseType.CALL_BACK_OFFICE)) {
                     CommandDAO.markPhaseAsAutoValidated(this, operationCode, phaseId, phaseSequence, Command.Status.OK);
                 }
-                resultData.putString(RESULT_PHASE_ID, phaseId);
-                resultData.putInt(RESULT_PHASE_SEQUENCE, phaseSequence);
-                resultData.putString(RESULT_CORRELATION_ID, correlationId);
-                resultData.putSerializable(RESULT_COMMAND_TYPE, type);
                 resultReceiver.send(SUCCESS, resultData);
                 // Returning here keeps the ERROR reply below from being sent after SUCCESS.
                 return;
